The child profile screen can be left more than once for a single visit. Two quick taps on a child make the screen request the same navigation again after it has already moved on, which can crash the app. Two quick taps on close can take the user back two screens, and the intro activity can be started twice. Each way of leaving (close, new profile, edit, delete, intro) should take effect only once, and later requests should be ignored. The screen must work normally again when the user returns to it, including after a dialog is dismissed.

Apart from the two error events, which show toasts, the fragment turns each view model event straight into an exit. The edit, new and delete functions each build an action and call findNavController().navigate(action). The close observer calls activity?.onBackPressed(), and the intro observer starts IntroActivity and finishes the activity. None of these paths asks whether the screen has already been left.

That matters because the navigation controller and the view move at different speeds. When navigate returns, the controller's current destination is already the next screen, but the fragment transaction that replaces this view runs later on the main thread. Until then the view lifecycle is still started, the composed content still accepts touches, and the LiveData observers still deliver. A second tap in that window therefore reaches the same code while the controller stands somewhere else.

Take a user who taps the child with profileId "a1" twice. Under the present lines the first event navigates to the edit destination. The second event builds the same action again and calls navigate from the edit destination. If the action belongs to this screen's destination in the graph, which is probably the case, the controller cannot resolve it there and throws IllegalArgumentException. If it is a global action, a second edit screen is pushed instead. Under the new lines the second event finds that the current destination is no longer this fragment and does nothing.

Close fails differently. Suppose the back stack holds a home screen and this one, and the activity's back handling pops the navigation stack. Two close events today mean two calls to onBackPressed: the first pops this screen and the second goes back from the home screen as well. With the check in place, the first call changes the current destination to home, so the second is dropped and the user stays on home.

The obvious fix is a boolean that is set on the first exit and reset in onCreateView. I reject it because not every exit destroys this view. If the delete destination is a dialog, the fragment stays alive beneath it, onCreateView does not run after the dialog is dismissed, and the flag would leave every button dead. A back press intercepted elsewhere would have the same effect. Asking the controller where it stands each time needs no reset: when the dialog goes away, this screen is the current destination again and its exits work.

The next question is how to recognise this screen's own destination. Recording the current destination id when the view is created looks simple, but after a rotation with a dialog open the recorded id would be the dialog's, and the screen would then ignore everything once the dialog closed. Comparing the class name held by FragmentNavigator.Destination has no such moment to get wrong. A dialog destination is of another type, so the safe cast gives null and the answer is false, which is correct while a dialog covers the screen.

A navigation graph may write a fragment's class either in full or relative to the package with a leading dot. I compare with javaClass.name.endsWith, so both "com.jalromex.sleepstories.ui.onboarding.ChildProfileFragment" and ".ui.onboarding.ChildProfileFragment" match. A strict equality check would silently block every exit for the relative form, which would be a much worse failure than the one being fixed.

The intro exit needs a narrower rule. It does not use the navigation graph, and its intent flags clear the task, so it is valid whatever destination is on top. The view model may well raise it while a delete dialog is still showing, for instance after the last profile goes, and ignoring it there would strand the user. The only thing that makes it redundant is an activity that is already finishing, so isFinishing is its whole condition. The first intro event starts the activity and calls finish, and a second one returns before it builds an intent.

I also put the isFinishing test into the shared check for the other exits. After the intro has been started, the controller still reports this fragment as current, because no navigation took place. Without that test, a late tap on a child would still push the edit screen into an activity that is going away.

One consequence deserves a plain statement. A close event that arrives while a dialog covers this screen is now ignored, whereas today it sends a back press that would probably dismiss the dialog instead of closing this screen. Neither outcome closes the profile screen, and keeping the dialog the user is looking at seems the better of the two. Whether the view model ever raises close at such a moment still has to be checked.

The single-exit case keeps its behaviour. The action arguments are the same, including true and false for a new profile and false with the profileId for a delete. Close still goes through onBackPressed, so any back handling in the activity still applies, and the intro keeps its false argument and both flags. I move the close and intro bodies into private functions so that all five exits sit together and the observers only name them. The file's header comment should mention the new rule, with its exception for the intro.

Tests should run the fragment in a real NavHostFragment, because a test navigation controller may create destinations of another type and the check would then answer false. They should send two edit events in a row and expect one edit destination and no exception, then send two close events and expect only one screen to be popped. A third case should go to the edit screen, come back and open it again, since that proves the exits recover. If the delete destination is a dialog, dismissing it and then opening a profile needs the same coverage, as does an intro event raised while that dialog is open.

@@ -2,7 +2,9 @@
  * Shows the child profile screen as Compose content inside a fragment and turns view model events
  * into navigation, toasts and activity changes. On view creation it passes the navigation
  * arguments to the view model, subscribes to its events on the view lifecycle, then sets content
- * that reads the same view model.
+ * that reads the same view model. Events that leave the screen are ignored once it has been left
+ * or is covered by another destination. The intro event is ignored only once the activity is
+ * finishing.
  */
 package com.jalromex.sleepstories.ui.onboarding
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalromex.sleepstories.R
@@ -42,24 +46,66 @@
         // flow.
         val action = ChildProfileDirections.actionToEditProfile(args.isManageProfilesFlow,
             profileId, flow)
-        findNavController().navigate(action)
+        navigateIfOnTop(action)
     }
 
     private fun navigateToNewProfile() {
         val action = ChildProfileDirections.actionToNewProfile(true, false)
-        findNavController().navigate(action)
+        navigateIfOnTop(action)
     }
 
     private fun navigateToDeleteProfile(profileId: String) {
         val action = ChildProfileDirections.actionToDeleteProfile(false, profileId)
-        findNavController().navigate(action)
+        navigateIfOnTop(action)
+    }
+
+    private fun navigateToIntro() {
+        val hostActivity = requireActivity()
+        // The intro replaces the whole task, so it may start whatever destination is on top. Only
+        // an activity that is already finishing makes the request redundant.
+        if (hostActivity.isFinishing) {
+            return
+        }
+        val i = IntroActivity.newInstance(requireContext(), false)
+        // Together these flags clear the current task so the intro activity starts as the root
+        // of a fresh task, and this activity is then finished.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
+        hostActivity.finish()
+    }
+
+    private fun closeScreen() {
+        // A second back press would act on the screen below this one.
+        if (isOnTop()) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun navigateIfOnTop(action: NavDirections) {
+        // The actions start from this screen, so they are not valid from any other destination.
+        if (isOnTop()) {
+            findNavController().navigate(action)
+        }
+    }
+
+    private fun isOnTop(): Boolean {
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        // The controller changes its current destination at once, while this view can still
+        // deliver events until the fragment transaction runs. Dialog destinations have another
+        // type, so the cast gives null while one of them covers the screen.
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may hold the class name in full or relative to the package.
+        return javaClass.name.endsWith(current.className)
     }
 
     private fun observeViewModel() {
         // Observers use the view lifecycle owner, so they stop when the view is destroyed and are
         // added again if the view is recreated.
         viewModel.closeChildProfileScreen.observe(viewLifecycleOwner) {
-            activity?.onBackPressed()
+            closeScreen()
         }
         viewModel.navigateToNewChildProfile.observe(viewLifecycleOwner) {
             navigateToNewProfile()
@@ -77,12 +123,7 @@
             navigateToDeleteProfile(profileId)
         }
         viewModel.navigateToIntro.observe(viewLifecycleOwner) {
-            val i = IntroActivity.newInstance(requireContext(), false)
-            // Together these flags clear the current task so the intro activity starts as the root
-            // of a fresh task, and this activity is then finished.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
-            activity?.finish()
+            navigateToIntro()
         }
     }
 
